The version label in the settings footer can show malformed text. If the package lookup fails it reads "ProMFA vn/a". If the build has no version name it reads "ProMFA vnull". A version name that already starts with "v" shows twice, as "ProMFA vv1.2". Stray whitespace in the name ends up inside the label.

The label should read cleanly in every case. A normal version shows as "ProMFA v1.2". When no usable version is available, only the product name shows. It is the first thing users read when they check which build they run, so it should look right.

Today `loadInitialData` builds the version label by joining the literal "ProMFA v" with whatever `getAppVersionName` returns, and stores the result with `_model.setAppVersion`. `getAppVersionName` returns `versionName` from `getPackageInfo(_packageName, 0)` unchanged. If the lookup throws `NameNotFoundException`, it returns the placeholder "n/a". The label is therefore plain string concatenation with no check on what goes into it.

That concatenation causes several visible faults. A failed lookup gives "ProMFA vn/a", which looks like a broken build number rather than a missing one. The existing comment admits this outcome. `versionName` is also allowed to be null when a build does not declare one. Java string concatenation turns null into the text "null", so the footer would read "ProMFA vnull". A build whose version name is already written as "v1.4.2" gets a second prefix and reads "ProMFA vv1.4.2". Leading or trailing spaces in the name end up inside the label, as in "ProMFA v 1.4.2".

The root cause is that the label is built from a literal that always assumes a clean, digit-led version string. Knowing whether a version exists and deciding how to present it are not kept apart. I want `getAppVersionName` to report only whether a usable version exists. A separate formatting step should then decide what the footer text looks like.

So I change `getAppVersionName` to return null for every "no usable version" case: the lookup exception, a null `versionName`, and a name that is blank after trimming. Otherwise it returns the trimmed name. A single null value is easier to handle than a magic "n/a" string. It also cannot leak into the label by accident, because the formatter checks for it explicitly. The method is private and its only caller is `loadInitialData`, so changing its contract touches nothing outside the class. I update its Javadoc `@return` to describe the new contract.

The formatting goes into a new private method, `formatVersionLabel`. For null it returns the product name alone. I considered "ProMFA (version unavailable)", but the footer is a small label, the situation is rare, and the bare product name is enough. For a real version it removes a leading "v" or "V" when that letter sits directly before a digit, then adds the single "v" back. Either way of writing the version therefore ends up as one prefix.

There is one more case: a version name that does not start with a digit, such as "beta". Adding the prefix blindly gives "ProMFA vbeta", which reads as nonsense. So the formatter adds the "v" only when what remains starts with a digit. Otherwise it shows the name as written after a space, giving "ProMFA beta". The prefix check looks at the second character, so a name like "vanilla" keeps its first letter. It does not start with a digit, so it shows as "ProMFA vanilla" rather than "ProMFA anilla" or "ProMFA vvanilla".

The check for a leading "v" lives in its own small helper, `stripVersionPrefix`, so its condition is easy to read and test. It only strips when the string is longer than one character. That rule also means the result is never empty when the input is non-empty. The formatter can therefore safely read `charAt(0)` of the result: `getAppVersionName` never hands it an empty string, and the helper never shortens a one-character name.

The product name and the "v" prefix currently sit inline in one literal. I pull them into two private static constants, `APP_NAME` and `VERSION_PREFIX`, next to the fields. The formatter uses the product name on three different return paths, and one definition keeps them consistent. The constants are private, so no other class can start depending on them.

I considered doing all of this inline in `loadInitialData` with a couple of conditionals. That method already mixes reading preferences, building the copyright line and pushing values to the model. Adding several string branches there would make it harder to read. A separate formatter also leaves the label rules in one place, which a test can pin down without going through the preferences.

I also considered keeping "n/a" as the failure value and special-casing it in the formatter. That would tie the presentation to an internal sentinel string. It also would not cover a null `versionName`, which the current code does not handle at all. Returning null from one place and checking it in one place covers both.

Some examples with their values. A build with version name "2.3.1" gives "ProMFA v2.3.1" today and still gives "ProMFA v2.3.1". A build with "v2.3.1" gives "ProMFA vv2.3.1" today and "ProMFA v2.3.1" after the change. When `getPackageInfo` throws, the label goes from "ProMFA vn/a" to "ProMFA". A null `versionName` goes from "ProMFA vnull" to "ProMFA". A name of " 2.3.1 " goes from "ProMFA v 2.3.1 " to "ProMFA v2.3.1". A name of "beta" goes from "ProMFA vbeta" to "ProMFA beta".

Callers see no difference beyond the label text. The presenter is still built with the view, preferences manager, package manager and package name, and still loads everything in its constructor. `updateView` still passes `_model.getAppVersion()` to `setAppVersion`, and the click handlers are untouched. The copyright line, preference keys and defaults stay exactly as they are. I replace the comment in `loadInitialData` that describes the "vn/a" outcome, since that behaviour goes away.

A test should drive the presenter with a stubbed package manager and check the string given to `setAppVersion` in each case above. The cases are: a plain numeric name, a name with a lower-case and an upper-case "v" before a digit, a name padded with whitespace, a null name, a blank name, the lookup exception, and a non-numeric name like "beta". It should also cover a single-character name "v". The helper does not strip it because the string has only one character, and since it is not a digit the label reads "ProMFA v" with the name shown after the space. That is odd but honest, and it confirms there is no index error.

Finally, the formatter should never return a string with a trailing space. That rules out the obvious slip of always appending " " before the version part. Each return path builds its own complete string, and the null path returns the product name alone.

@@ -18,6 +18,12 @@
     private final PreferencesManager _preferencesManager;
     private final PackageManager _packageManager;
     private final String _packageName;
+
+    /** Product name shown at the start of the version label. */
+    private static final String APP_NAME = "ProMFA";
+
+    /** Prefix placed directly before a numeric version in the version label. */
+    private static final String VERSION_PREFIX = "v";
     
     /**
      * Constructor for SettingsPresenter.
@@ -45,8 +51,9 @@
      */
     private void loadInitialData() {
         String appVersionName = getAppVersionName();
-        // The version falls back to "n/a" when the package lookup fails, giving "ProMFA vn/a".
-        _model.setAppVersion("ProMFA v" + appVersionName);
+        // When no usable version can be read, the label shows the product name alone instead of
+        // placeholder text such as "ProMFA vn/a" or "ProMFA vnull".
+        _model.setAppVersion(formatVersionLabel(appVersionName));
         // The year comes from the device calendar when the presenter is built and is not refreshed
         // afterwards.
         String copyrightText = "© " + Calendar.getInstance().get(Calendar.YEAR) + " Example Software Ltd.";
@@ -129,14 +136,56 @@
     /**
      * Helper method to get app version name safely.
      *
-     * @return The app version name or "n/a" if not available
+     * @return The trimmed app version name, or null if it is not available or blank
      */
     private String getAppVersionName() {
         try {
             // Flags 0 requests no extra package data, and only versionName is read.
-            return _packageManager.getPackageInfo(_packageName, 0).versionName;
+            String versionName = _packageManager.getPackageInfo(_packageName, 0).versionName;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            return versionName.isEmpty() ? null : versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "n/a";
+            return null;
         }
     }
+
+    /**
+     * Builds the text shown in the version label.
+     * <p>
+     * Examples: "1.4.2" gives "ProMFA v1.4.2", "v1.4.2" gives "ProMFA v1.4.2" rather than
+     * "ProMFA vv1.4.2", "beta" gives "ProMFA beta", and a missing version gives "ProMFA".
+     *
+     * @param versionName The trimmed, non-empty version name, or null if unavailable
+     * @return The label text
+     */
+    private String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return APP_NAME;
+        }
+        String number = stripVersionPrefix(versionName);
+        if (!Character.isDigit(number.charAt(0))) {
+            // Names that are not version numbers read better without the "v" prefix.
+            return APP_NAME + " " + versionName;
+        }
+        return APP_NAME + " " + VERSION_PREFIX + number;
+    }
+
+    /**
+     * Removes a leading "v" or "V" when it directly precedes a digit, so that version names
+     * already written as "v1.2" are not prefixed twice. Other names are returned unchanged.
+     *
+     * @param versionName The non-empty version name
+     * @return The version name without a leading version prefix
+     */
+    private String stripVersionPrefix(String versionName) {
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            return versionName.substring(1);
+        }
+        return versionName;
+    }
 }
